Opening a repository connection only passes the JDBC URL, the user name and the password to the driver. Any other driver setting, such as a timeout, an SSL switch or an encoding option, has to be squeezed into the URL. Not every driver reads its options from the URL, and mixing them in makes the URL awkward to build from command line arguments. It should be possible to give extra driver properties before connecting and have them passed along when the connection opens. Connections that use only URL, user and password must behave exactly as they do now.

The handler collects the driver class name, the URL, the login name and the password through setters. It then opens the connection in `connectToDatabase` with `DriverManager.getConnection(url, loginName, password)`. That three-argument form builds a `Properties` object internally. It puts `user` and `password` into it only when they are non-null, and hands it to the driver. Nothing else can reach the driver. A caller who needs a driver option has only the URL to put it in. The tests in this program already append `;create=true` to a Derby URL for exactly this reason.

The gap belongs to this class, because it is the one place where repository connections get opened from loose settings. The command line tool builds a handler from its arguments through the setters and then calls `connectToDatabase`. An extra property therefore has to be something the handler holds and forwards, not something each caller works around.

I keep the extra properties in a private `Properties` field, `connectionProperties`, created empty. Its public surface is a single-entry setter, `setConnectionProperty(name, value)`, and a bulk form, `setConnectionProperties(Properties)`, that copies every string entry through the single setter. There is also `getConnectionProperties()`, which returns a copy so that callers cannot change the stored set behind the handler's back. A null value in the single setter removes the property. That mirrors how the other setters treat "not given" and makes it possible to undo a setting. A null or blank name is a programming error, so I throw `IllegalArgumentException` rather than silently store an empty key. Names are trimmed, like the property table name. Values are not trimmed, because a value such as a password-like option may legitimately carry spaces.

In `connectToDatabase` I switch to the two-argument `DriverManager.getConnection(url, info)`. I build `info` fresh on each call: first I copy all extra properties into it, then I set `user` from `loginName` and `password` from `password`, each only when non-null. That reproduces what the three-argument form does internally, so a handler with no extra properties sends the driver exactly the same `Properties` as before. The driver class loading and the missing-URL check ahead of it stay as they are, and so does the assignment to `connection`. I also extend the method's comment to say that the extra properties are passed.

One alternative is to let a `user` or `password` entry in the extra properties win over the dedicated setters. I reject it. The setters are the documented way to give credentials, and the command line tool always calls them. Letting a loose property silently override them would be surprising. So the dedicated setters win when they are set. When they are left null, an entry named `user` or `password` in the extra properties does get through. That is harmless and occasionally useful. The setter's comment states this order.

Another alternative is a single setter that replaces the whole `Properties` object with the caller's instance. That would share mutable state with the caller and make a later `connectToDatabase` depend on what the caller did to its object in between. Copying entry by entry avoids that. For the same reason the getter returns a copy. Building `info` per call also means a second `connectToDatabase` after changing a property picks up the new value.

Take a handler with URL `jdbc:derby:memory:db;create=true`, login `user` and password `secret`. Today the driver receives `{user=user, password=secret}`. After the change, with no extra property set, it receives the same two entries. Now suppose `setConnectionProperty("ssl", "true")` is called on the same handler. Today there is no way to express that short of editing the URL. After the change the driver receives `{ssl=true, user=user, password=secret}`. If `setConnectionProperty("user", "other")` is also called, the driver still receives `user=user`, because the login name set through `setLoginName` takes precedence. If `setLoginName` was never called, it receives `user=other`.

The constructor that takes an existing connection is unaffected. Extra properties only matter when the handler opens the connection itself, and for such a handler they are simply never used. `toString` stays as it is. I do not want property values, which may hold sensitive options, showing up in log lines built from it. The property table handling and `close` are untouched. The change needs `java.util.Properties` imported.

A test should check that a handler without extra properties still connects to an embedded Derby database with URL, user and password as before. It should also check that a property given through the setter actually reaches the driver. A convenient case is passing `create=true` as a property instead of in the URL and seeing the database created. It should pin down that a null value removes a previously set property. It should show that `getConnectionProperties` returns a copy whose changes do not affect the handler. It should show that the bulk setter ignores null. Finally, it should confirm that a blank name throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Holds the JDBC settings of a JChem repository, its open connection and the name of its
@@ -17,6 +18,7 @@
     private String loginName;
     private String password;
     private String propertyTable = DatabaseProperties.DEFAULT_PROPERTY_TABLE;
+    private final Properties connectionProperties = new Properties();
     private Connection connection;
 
     public ConnectionHandler() {
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Sets an additional driver property passed when the connection is opened, for example
+     * a timeout or an encoding option of the JDBC driver. A null value removes the property.
+     * The login name and password given by their own setters win over properties of the
+     * same name.
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No connection property name is given.");
+        }
+        if (value == null) {
+            connectionProperties.remove(name.trim());
+        } else {
+            connectionProperties.setProperty(name.trim(), value);
+        }
+    }
+
+    /**
+     * Adds all entries of the given properties as driver properties; null does nothing.
+     */
+    public void setConnectionProperties(Properties properties) {
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                setConnectionProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
      * A null or blank name keeps the default property table, JChemProperties.
      */
     public void setPropertyTable(String propertyTable) {
@@ -61,7 +91,17 @@
     }
 
     /**
-     * Loads the driver class when one is given, then opens the connection.
+     * Returns a copy of the additional driver properties.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return copy;
+    }
+
+    /**
+     * Loads the driver class when one is given, then opens the connection with the login name,
+     * the password and any additional driver properties.
      */
     public void connectToDatabase() throws SQLException, ClassNotFoundException {
         if (driver != null && !driver.trim().isEmpty()) {
@@ -70,7 +110,15 @@
         if (url == null) {
             throw new SQLException("No JDBC URL is given.");
         }
-        connection = DriverManager.getConnection(url, loginName, password);
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (loginName != null) {
+            info.setProperty("user", loginName);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        connection = DriverManager.getConnection(url, info);
     }
 
     /**
